When the draw is the only favoured outcome and its price is a modest one such as -150, the soccer game never appears: working out the pick fails and the whole game is dropped without a word. Such a game should be listed with Draw as its pick whenever the draw price itself can be read. The pick rules are also tangled up with the code that fills the screen, so they cannot be checked without a running activity. They should be usable from the three prices alone. All other picks between two differently named teams must stay as they are.

The pick is worked out in the middle of addSoccerPicks, between setting the odds text and laying out the views. It keeps favorite, favoriteOdds, opponentOdds, favoriteFound, pickedOutright and outrightPick as locals, and each branch at the end writes its own string into soccerPicksView. The rules are hard to follow in that form, and one path through them is broken.

The broken path is the favoured draw. When drawOdds starts with a minus, the code sets favoriteFound, favorite and favoriteOdds but leaves opponentOdds as the empty string. The away and home tests do fill opponentOdds, so the gap only matters when neither team has a negative price. The later condition then checks whether the favourite's first digit is at least 3, and if it is not, takes opponentOdds.substring(1, 2). On an empty string that throws.

Take away +300, draw -150 and home +350. The favourite is Draw, and -150 has four characters, so it is not picked outright. Its first digit is 1, which is below 3, so the empty opponentOdds is read and an exception follows. The catch returns false before any view is appended, so the game is missing. SoccerOddsLoader calls addSoccerPicks as a bare statement and ignores the result there, so nothing tells the user that a game went missing.

A draw at -350 does not hit this, because its first digit satisfies the left side of the condition and the right side is never evaluated. A draw at -1200 is picked outright by its length. So the failure sits exactly on the modest draw favourites, those with a four-character price whose first digit is below 3.

What should such a game show? The remaining rules settle it. If the opponent test is skipped, the parity branch either picks the favourite, which is Draw, or moves on to two tests that each require a team to be the favourite, and then ends on Draw. Every route gives Draw, so I can return it straight away without inventing a new rule.

The smallest repair would be to guard the opponentOdds read with a check for the draw. That fixes the missing game but leaves the rules inside a method that needs text views and layouts to run, which is how a gap like this stays unnoticed. I prefer to lift the choice out into chooseOutcome, a static method that takes the three prices and returns DRAW, AWAY or HOME. addSoccerPicks then asks outcomeName for the label and sets the text once.

Returning an outcome instead of a team name also removes the comparisons of favorite with awayTeam and homeTeam. Today those go by text, so two names that become equal once the parenthesis is cut off are confused with each other, and a blank name matches the empty favorite of a game with no favourite. Working with outcomes can change the pick only in those odd cases. For two different, non-blank names the comparison and the constant say the same thing, leaving aside a team actually called Draw.

The order of the tests has to survive the move. findFavorite checks draw, then away, then home, with the later one overwriting, so home still wins when both teams are negative. It also takes the first character of all three prices every time, which means an empty price still fails as it does now. I keep it as three plain ifs rather than returning early from home, since an early return would quietly accept an empty draw price.

In chooseOutcome the favourite's own price comes first: five or more characters, or a first digit of at least 3, settles it. Only then does the favoured draw return. That order matters for a bare "-" as the draw price. It counts as negative, but it has no digit to read, so it should go on failing instead of turning into a Draw pick. Reading the digit before returning DRAW gives exactly that.

One consequence is that a modest favoured draw no longer depends on the digits of the team prices. A game with draw -150 and a team price that has a sign but no digits is now listed as Draw. That matches what a draw at -350 already does, because there the team digits are not read either, so I accept it.

For a favoured team the remaining steps are the same as before: an opponent's first digit of at least 4, then equal parity of the draw and away first digits, then the two tests that turn the pick against the favourite, and finally Draw. With away -150, draw +240 and home +280, the favourite's digit is 1 and the opponent's is 2. The draw and away digits differ in parity, the home side is not the favourite, and the home first digit 2 is even, so the present code picks the home team. chooseOutcome follows the same steps to HOME. The case with no favourite moves to chooseWithoutFavorite with its digit positions untouched.

The preparation of the inputs moves too, since it is part of the same tangle. normalizePrice turns "even" in any case into "+100", and trimTeamName cuts a name at its first parenthesis and keeps a space before it. All of these calls stay inside the try, so a null or malformed argument still ends in a false return. I reword the comment in the catch to say that it is chooseOutcome that meets the bad digit, and the class comment to say where the decision is made.

The signature of addSoccerPicks, its text format and the order in which the names and prices are shown do not change, so the loader needs nothing. The new methods are package-private and static, so a test in the same package can call them without creating the activity.

Tests should pin +300, -150, +350 (away, draw, home) to DRAW, and a draw price of "-" to an exception. They should also hold -1200 and -350 as draw prices to DRAW, a home pick when both teams are negative and the home first digit is 3 or more, and the -150, +240, +280 example to HOME. A few games with no negative price, covering the DRAW, AWAY and HOME results of chooseWithoutFavorite, would guard the rules I am only moving.

@@ -3,9 +3,9 @@
  * with alternating shading. onCreate sets the layout and initialises Valvobex and analytics. It
  * starts a SoccerOddsLoader only when a network is connected, hides the odds column, and wires the
  * back button and odds toggle. Each call to addSoccerPicks takes one game's team names and three
- * prices and picks by which price is negative, how long it is and the parity of its digits. It
- * appends one text view to each column, and rowCount, oddsTitleShown and resultCount carry over
- * from call to call.
+ * prices, and chooseOutcome picks by which price is negative, how long it is and the parity of its
+ * digits, without touching a view. The call then appends one text view to each column, and
+ * rowCount, oddsTitleShown and resultCount carry over from call to call.
  */
 package com.belriria.winningsportspicks;
 
@@ -31,6 +31,23 @@
 import java.util.Calendar;
 
 public class Soccer extends Activity {
+
+    /**
+     * Outcomes of a game. NO_FAVORITE is only ever returned by findFavorite, never as a pick.
+     */
+    static final int NO_FAVORITE = 0;
+    static final int DRAW = 1;
+    static final int AWAY = 2;
+    static final int HOME = 3;
+    /**
+     * A favourite whose price has at least this many characters, sign included, is picked outright.
+     */
+    static final int OUTRIGHT_PRICE_LENGTH = 5;
+    /**
+     * First digits from which the favourite's or the opponent's price settles the pick.
+     */
+    static final int STRONG_FAVORITE_DIGIT = 3;
+    static final int WEAK_OPPONENT_DIGIT = 4;
 
     /**
      * Assigned this activity in onCreate and used for the no-connection toast.
@@ -65,6 +82,31 @@
 		      return false;
 		}
 	
+    /**
+     * Turns "even" into "+100" and returns every other price as it is.
+     */
+    static String normalizePrice(String price){
+        return price.equalsIgnoreCase("even") ? "+100" : price;
+    }
+
+    /**
+     * Drops anything from the first parenthesis on. Example: "Team (3)" becomes "Team " with the
+     * trailing space kept.
+     */
+    static String trimTeamName(String team){
+        return team.contains("(") ? team.substring(0, team.indexOf("(")) : team;
+    }
+
+    /**
+     * The text shown for a picked outcome.
+     */
+    static String outcomeName(int outcome,String awayTeam,String homeTeam){
+        if(outcome == DRAW) {
+            return "Draw";
+        }
+        return outcome == AWAY ? awayTeam : homeTeam;
+    }
+
 	// add soccer picks //
 	final boolean addSoccerPicks(String game,String awayTeam,String homeTeam,String awayOdds,String drawOdds,String homeOdds){
         try {
@@ -88,110 +130,22 @@
             soccerGameDateAwayHomeView.setHorizontallyScrolling(true);
             soccerGameOddsAwayHomeView.setHorizontallyScrolling(true);
             soccerPicksView.setHorizontallyScrolling(true);
-      	    // Rewritten so the sign and digit tests below find a sign, then digits.
-      	    if(awayOdds.equalsIgnoreCase("even")) {
-      	    	awayOdds = "+100";
-            }
-
-      	    if(drawOdds.equalsIgnoreCase("even")) {
-      	    	drawOdds = "+100";
-            }
-
-      	    if(homeOdds.equalsIgnoreCase("even")) {
-      	    	homeOdds = "+100";
-            }
-
-            // drop anything from the first parenthesis on //
-            if(awayTeam.contains("(")) {
-            	// Example: "Team (3)" becomes "Team " with the trailing space kept, and the
-            	// trimmed names are what is shown and compared below.
-            	awayTeam = awayTeam.substring(0, awayTeam.indexOf("("));
-            }
-            if(homeTeam.contains("(")) {
-            	homeTeam = homeTeam.substring(0, homeTeam.indexOf("("));
-            }
+            // Rewritten so the sign and digit tests in chooseOutcome find a sign, then digits.
+            awayOdds = normalizePrice(awayOdds);
+            drawOdds = normalizePrice(drawOdds);
+            homeOdds = normalizePrice(homeOdds);
+
+            // the trimmed names are what is shown //
+            awayTeam = trimTeamName(awayTeam);
+            homeTeam = trimTeamName(homeTeam);
 
             soccerGameDateAwayHomeView.setText("   " + game + "\n   " + awayTeam + " \n   " + homeTeam + " ");
             // The odds text lists draw first, then away, then home.
             soccerGameOddsAwayHomeView.setText("   Draw (" + drawOdds + ")\n   Moneyline (" + awayOdds + ")\n   Moneyline (" + homeOdds + ")");
 
-            // favoured outcome is the one with negative odds //
-             String favorite = "";
-             String favoriteOdds = "";
-             String opponentOdds = "";
-             int favoriteFound=0;
-            
-              // The tests run draw, away, home, so a later negative price overwrites an earlier
-              // one: with away and home both negative, home is the favourite.
-              if(drawOdds.substring(0, 1).equalsIgnoreCase("-")) {
-            	  favoriteFound = 1;
-            	  favorite = "Draw";
-            	  favoriteOdds = drawOdds;
-              }
-              if(awayOdds.substring(0, 1).equalsIgnoreCase("-")) {
-            	  favoriteFound = 1;
-            	  opponentOdds = homeOdds;
-            	  favoriteOdds = awayOdds;
-            	  favorite = awayTeam;
-              }
-               
-              if(homeOdds.substring(0, 1).equalsIgnoreCase("-")) {
-            	  favoriteFound = 1;
-            	  opponentOdds = awayOdds;
-            	  favoriteOdds = homeOdds;
-            	  favorite = homeTeam;
-              }
-              
-            // a favourite with odds of five or more characters is picked outright //
-            String outrightPick = "";
-            boolean pickedOutright = false;
-              // Example: -1200 has five characters and is picked outright, while -350 has four and
-              // falls through to the tests below.
-              if(favorite.equalsIgnoreCase("Draw") && drawOdds.length()>=5 ) {
-            	  pickedOutright = true;
-            	  outrightPick = favorite;
-              }
-              if(favorite.equalsIgnoreCase(awayTeam) && awayOdds.length()>=5 ) {
-            	  pickedOutright = true;
-            	  outrightPick = favorite;
-              }
-              if(favorite.equalsIgnoreCase(homeTeam) && homeOdds.length()>=5 ) {
-            	  pickedOutright = true;
-            	  outrightPick = favorite;
-              }
-
-              if(pickedOutright == true) {
-            	  soccerPicksView.setText("   \n   Moneyline:\n   " + outrightPick);
-              }
-              else if(favoriteFound != 0 && (Integer.parseInt(favoriteOdds.substring(1, 2)) >= 3 || Integer.parseInt(opponentOdds.substring(1, 2)) >= 4)) {
-            	  soccerPicksView.setText("   \n   Moneyline:\n   " + favorite);
-              }
-              else if(favoriteFound != 0) {
-            	  if(Integer.parseInt(drawOdds.substring(1, 2)) % 2 == Integer.parseInt(awayOdds.substring(1, 2)) % 2) {
-            		  soccerPicksView.setText("   \n   Moneyline:\n   " + favorite);
-            	  }
-            	  else if(Integer.parseInt(homeOdds.substring(2, 3)) % 2 == 0 && favorite.equalsIgnoreCase(homeTeam)) {
-            		  soccerPicksView.setText("   \n   Moneyline:\n   " + awayTeam);
-            	  }
-            	  else if(Integer.parseInt(homeOdds.substring(1, 2)) % 2 == 0 && favorite.equalsIgnoreCase(awayTeam)) {
-            		  soccerPicksView.setText("   \n   Moneyline:\n   " + homeTeam);
-            	  }
-            	  else {
-            		  soccerPicksView.setText("   \n   Moneyline:\n   Draw");
-            	  }
-              }
-              else if(Integer.parseInt(awayOdds.substring(1, 2)) % 2 != Integer.parseInt(homeOdds.substring(2, 3)) % 2
-            		  && Integer.parseInt(awayOdds.substring(1, 2)) % 2 != Integer.parseInt(homeOdds.substring(1, 2)) % 2) {
-            	  if(Integer.parseInt(drawOdds.substring(2, 3)) % 2 == 0) {
-            		  soccerPicksView.setText("   \n   Moneyline:\n   Draw");
-            	  }
-            	  else {
-            		  soccerPicksView.setText("   \n   Moneyline:\n   " + awayTeam);
-            	  }
-              }
-              else {
-            	  soccerPicksView.setText("   \n   Moneyline:\n   " + homeTeam);
-              }
+            // the prices alone decide the outcome, the names only label it //
+            int outcome = chooseOutcome(awayOdds, drawOdds, homeOdds);
+            soccerPicksView.setText("   \n   Moneyline:\n   " + outcomeName(outcome, awayTeam, homeTeam));
 
                 // Every view fills the column width and wraps its height.
                 soccerGameDateAwayHomeView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));       
@@ -223,13 +177,86 @@
                 
         } // end try
         catch (Exception e) {
-        	// Any failure, such as a non-digit or a too-short price, returns false before
+        	// Any failure, such as chooseOutcome meeting a non-digit or a too-short price, returns false before
         	// resultCount is incremented and before any view is appended.
         	return false;
         } // end catch
         ++resultCount;
         return true;
     } // end addSoccerPicks	
+
+    /**
+     * Picks DRAW, AWAY or HOME from the three prices alone. Throws when a digit it has to read is
+     * missing or is not a digit.
+     */
+    static int chooseOutcome(String awayOdds,String drawOdds,String homeOdds){
+        int favorite = findFavorite(awayOdds, drawOdds, homeOdds);
+        if(favorite == NO_FAVORITE) {
+            return chooseWithoutFavorite(awayOdds, drawOdds, homeOdds);
+        }
+
+        // Example: -1200 has five characters and is picked outright, -350 by its first digit.
+        String favoriteOdds = favorite == DRAW ? drawOdds : favorite == AWAY ? awayOdds : homeOdds;
+        if(favoriteOdds.length() >= OUTRIGHT_PRICE_LENGTH || digitAt(favoriteOdds, 1) >= STRONG_FAVORITE_DIGIT) {
+            return favorite;
+        }
+        // A favoured draw has no single opponent to weigh it against, so it stands. Its digit was
+        // read above, so a bare "-" has already failed.
+        if(favorite == DRAW) {
+            return DRAW;
+        }
+
+        String opponentOdds = favorite == AWAY ? homeOdds : awayOdds;
+        if(digitAt(opponentOdds, 1) >= WEAK_OPPONENT_DIGIT) {
+            return favorite;
+        }
+        if(digitAt(drawOdds, 1) % 2 == digitAt(awayOdds, 1) % 2) {
+            return favorite;
+        }
+        if(digitAt(homeOdds, 2) % 2 == 0 && favorite == HOME) {
+            return AWAY;
+        }
+        if(digitAt(homeOdds, 1) % 2 == 0 && favorite == AWAY) {
+            return HOME;
+        }
+        return DRAW;
+    }
+
+    /**
+     * The outcome with a negative price. The tests run draw, away, home, so a later negative price
+     * overwrites an earlier one: with away and home both negative, home is the favourite.
+     */
+    static int findFavorite(String awayOdds,String drawOdds,String homeOdds){
+        int favorite = NO_FAVORITE;
+        if(drawOdds.substring(0, 1).equals("-")) {
+            favorite = DRAW;
+        }
+        if(awayOdds.substring(0, 1).equals("-")) {
+            favorite = AWAY;
+        }
+        if(homeOdds.substring(0, 1).equals("-")) {
+            favorite = HOME;
+        }
+        return favorite;
+    }
+
+    /**
+     * Picks by the parity of the digits when no price is negative.
+     */
+    static int chooseWithoutFavorite(String awayOdds,String drawOdds,String homeOdds){
+        int awayParity = digitAt(awayOdds, 1) % 2;
+        if(awayParity != digitAt(homeOdds, 2) % 2 && awayParity != digitAt(homeOdds, 1) % 2) {
+            return digitAt(drawOdds, 2) % 2 == 0 ? DRAW : AWAY;
+        }
+        return HOME;
+    }
+
+    /**
+     * The digit at a position of a price, where position 0 is the sign.
+     */
+    static int digitAt(String price,int position){
+        return Integer.parseInt(price.substring(position, position + 1));
+    }
 
     /**
      * Valvobex gets Back first, and the activity only handles it when Valvobex returns false.
